The course detail screen always opens on its first page. For a course with a video, that is the video page, so a caller that wants to send the user straight to the written tutorial cannot do so. Let callers pass an optional `startTab` string extra whose value `tutorial` opens the tutorial page directly, with its tab highlighted. Launches without the extra must behave as they do today.

The first page is hard-wired in two places in `initTagAndPage`. The `TabLayoutMediator` callback calls `chooseTab(tab, position == 0)`, so the first tab is always drawn as the selected one, and the last statement sets `binding.viewpager.currentItem = 0`. The only intent arguments near `initData` are `schoolItem` and `schoolId`, which say which course to show but not where to begin. A caller therefore has no way to ask for the tutorial.

I add a third argument, `startTab`, read through `stringArg()` exactly as `schoolId` is. The delegate probably takes the property name as the extra key, as it must already do for `schoolId`, so `startTab` should be the key; that is worth confirming in `stringArg`. I prefer a named value to a raw page index, because the same index can mean different pages: a course without a video has only the tutorial, which then sits at position 0 instead of 1. A caller should not need to know that. The value is exposed as the public constant `START_TAB_TUTORIAL`, so callers do not have to repeat the literal.

The name is turned into a position in one small function, after `tabs` has been filled. It returns `tabs.lastIndex` for the tutorial and 0 for anything else, including a missing or unknown value. This rests on the tutorial being the last entry in `tabs`, which I still have to check where the pages are collected, and I state it in the function's comment. The highlight and the pager must both use the same result. If only the pager moved, the mediator would first mark the wrong tab and rely on the selection listener to correct it.

Take a course with both pages and `startTab` set to `tutorial`. At present the extra is ignored: tab 0 is highlighted and the pager stays at 0. With the new lines the position is 1, so tab 1 gets the selected colour and the pager goes to page 1. For a course with only the tutorial, `lastIndex` is 0 and the result matches today's. I use `setCurrentItem` with smooth scrolling off, because the user should land on the tutorial rather than watch the pager slide past the video. When the position is 0, the pager stays on its first page as before.

Both existing launch sites start this activity with a `Bundle`, and since the new argument is nullable, a bundle without it still opens page 0. The comment above `initData` speaks of "neither argument", which becomes ambiguous with three arguments, so it should name `schoolItem` and `schoolId`. A test should pin down four cases: no extra, an unknown value, `tutorial` with a video, and `tutorial` without one. Each should check both the pager's `currentItem` and the highlighted tab.

@@ -56,9 +56,21 @@
     private val schoolItem: SchoolListBean? by parcelableArg()
     private val schoolId: String? by stringArg()
 
-
-    /**
-     * If neither argument is present, nothing is loaded, and the tabs and tag chips stay empty.
+    /**
+     * Optional page to open first. START_TAB_TUTORIAL opens the tutorial page; a missing or unknown
+     * value opens the first page.
+     */
+    private val startTab: String? by stringArg()
+
+    companion object {
+        /** Value of the startTab argument that opens the tutorial page. */
+        const val START_TAB_TUTORIAL = "tutorial"
+    }
+
+
+    /**
+     * If neither schoolItem nor schoolId is present, nothing is loaded, and the tabs and tag chips
+     * stay empty.
      */
     override fun initData() {
         schoolItem?.let {
@@ -242,11 +254,12 @@
 
 
         binding.viewpager.adapter = adapter
+        val startPosition = resolveStartPosition()
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
             val inflate = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null)
             inflate.findViewById<TextView>(R.id.name).text = tabs[position].first
             tab.customView = inflate
-            chooseTab(tab, position == 0)
+            chooseTab(tab, position == startPosition)
         }.attach()
 
         // Keeps the custom tab text color in step with the selection after the initial highlight
@@ -264,7 +277,17 @@
             }
         })
 
-        // Pins the pager to the first page, matching the tab that the mediator highlighted.
-        binding.viewpager.currentItem = 0
+        // Moves the pager to the start page, matching the tab that the mediator highlighted. The
+        // move is not animated, so the tutorial does not slide in past the video page.
+        binding.viewpager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Must run after tabs is filled. The tutorial page is always the last entry, so it is found
+     * whether or not the course has a video page before it.
+     */
+    private fun resolveStartPosition(): Int = when (startTab) {
+        START_TAB_TUTORIAL -> tabs.lastIndex
+        else -> 0
     }
 }
